Opening the camera takes a moment, and the call screen loses track of what it asked for meanwhile. If the screen is paused, or the camera is switched or turned off before it finishes opening, it still starts the preview when it arrives, so the camera can stay in use behind a paused screen. A disconnect or error also acts on whichever camera is current, not the one concerned. A camera that is no longer wanted should be let go as soon as it opens, and trouble with one camera must never shut another.

The camera open is asynchronous: openCamera hands cameraStateCallback to the system and returns, and the device only becomes known when onOpened runs later. In between, cameraDevice is null. closeCamera works through null-safe calls on captureSession and cameraDevice, so during that window it has nothing to close and leaves no trace that the open is no longer wanted. onOpened then stores whatever it is given and goes on to build the preview, with no check at all.

Take the front camera, id "1", with the screen paused just after the open is requested. Under the present lines closeCamera finds cameraDevice null and does nothing, then onOpened arrives on the main thread, sets cameraDevice to the front camera and proceeds to a preview session. The camera is now held behind a paused screen until something calls closeCamera again. If the texture has lost its surface by then, textureView.surfaceTexture!! throws instead. With the new lines closeCamera replaces the callback, onOpened sees that it is no longer the current one, closes the camera it was given and returns before touching cameraDevice or the texture.

The same gap opens without any pause. ModeToggleListener calls closeCamera and then openCamera, and VideoToggleListener starts and stops the camera through the background thread methods. Two quick switches can therefore leave two opens outstanding. Today both reach the same callback object, each overwrites cameraDevice in turn, and the loser is never closed by this code. What the camera service does with two overlapping opens probably varies by device, so I don't want the screen to rely on it sorting that out.

The failure callbacks have a related fault. onDisconnected and onError both ignore their camera parameter and close cameraDevice. Suppose camera "1" was opened for an earlier request and camera "0" is now in cameraDevice. A disconnect for "1" closes "0", the one showing the preview, and leaves "1" unclosed. An error that arrives before onOpened is no better: cameraDevice is null, so the failed device is never closed. Under the new lines both callbacks close the device they are told about, and clear cameraDevice only if it refers to that same device.

To tell a stale open from a wanted one, I need an identity per request. A boolean such as "closing" is not enough, because a close followed at once by a new open would reset it, and the first onOpened would look valid again. Comparing camera ids fails too: pausing and resuming asks for the same id twice. A separate callback instance per request answers the question directly, since onOpened can simply ask whether it is still the instance the activity holds. A request counter would work as well, but it would be a second piece of state to keep in step with the callback.

So the anonymous object becomes a private inner class, and cameraStateCallback stays as a property under the same name, now a var typed as CameraDevice.StateCallback. Anything that reads it still gets a state callback. openCamera installs a fresh instance immediately before cameraManager.openCamera, and closeCamera installs one before it closes anything. openCamera has to do this itself and cannot lean on closeCamera, because an open could follow another open with no close between them. It does so after the permission check, so a call that returns to ask for permission does not disturb an open already under way.

I considered blocking closeCamera until the pending open resolves, with a lock. The callback is delivered on the main looper because the handler argument is null, so waiting there on the main thread would stop the very callback being waited for. Moving delivery to another thread would drag the texture and field accesses across threads for no gain. Since these callbacks run on the main thread, a plain reference comparison is sufficient as long as closeCamera and openCamera are called from there too, which is probably the case for every caller but worth checking.

One small difference is worth naming: after a disconnect of the camera in use, cameraDevice becomes null, where today it keeps pointing at a closed device. onError already clears the field, so code that reads it should cope with null, though I still want to check the session callback for that. captureSession is left alone in both failure paths, as it is now, and closeCamera still closes it.

The comments need attention as well. The note on onDisconnected says that it keeps the reference, which stops being true, and the descriptions of openCamera, closeCamera and the camera path in the header should mention a pending open.

A test should drive the callback with mocked devices. Calling closeCamera before onOpened should close the device and leave cameraDevice null. Two opens with onOpened delivered for both should keep only the second. A disconnect for an older device should leave the current one open and still referenced, and an error before onOpened should close the device passed in. The ordinary path, one open followed by its own onOpened, should store the device and go on to the preview as before.

@@ -4,7 +4,8 @@
  * observes four LiveData streams on a MainPlayerViewModel, collects ad events, wires the controls
  * and starts an ExoPlayer on the URL. The camera runs on its own path: onResume starts a
  * HandlerThread and opens the camera once the texture exists, cameraStateCallback builds a preview
- * request and capture session, and onPause closes session and device before stopping the thread.
+ * request and capture session, and onPause closes session and device, or gives up an open that is
+ * still pending, before stopping the thread.
  * The screen finishes when playback ends, an ad closes, or call-end or back is pressed.
  */
 package com.solnera.bhabhivideochat.Activity
@@ -140,13 +141,26 @@
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
     }
     /**
-     * Reacts to the camera opening: it keeps the device, builds a preview request aimed at the
-     * texture's surface and asks for a capture session with that one surface, leaving the
-     * session's outcome to CameraSessionCallback.
-     */
-    val cameraStateCallback = object : CameraDevice.StateCallback() {
+     * The callback of the open request that still counts. openCamera and closeCamera both replace
+     * it, so a camera that arrives for an earlier request can be told apart from the wanted one.
+     */
+    var cameraStateCallback: CameraDevice.StateCallback = PreviewStateCallback()
+
+    /**
+     * Reacts to the camera opening: if the request still counts, it keeps the device, builds a
+     * preview request aimed at the texture's surface and asks for a capture session with that one
+     * surface, leaving the session's outcome to CameraSessionCallback. Each open request gets its
+     * own instance.
+     */
+    private inner class PreviewStateCallback : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
             Log.e(TAG, "onOpened")
+            // The camera was closed or requested anew while this open was pending, so nobody
+            // else holds this device and it has to be let go here.
+            if (cameraStateCallback !== this) {
+                camera.close()
+                return
+            }
             cameraDevice = camera
             // The texture must already have a surface here; onOpened only follows openCamera,
             // which runs once the texture is available.
@@ -168,24 +182,33 @@
             }
         }
 
-        // Closes the device but keeps the reference, while onError below also clears it.
         override fun onDisconnected(camera: CameraDevice) {
-            cameraDevice?.close()
-        }
-
+            releaseDevice(camera)
+        }
+
+        // An error can arrive before onOpened, when cameraDevice does not hold this camera yet.
         override fun onError(camera: CameraDevice, error: Int) {
-            cameraDevice?.close()
-            cameraDevice = null
-
-        }
-
-    }
-
-    /**
-     * Closes the session before the device and nulls both, so a second call does nothing through
-     * the null-safe calls.
+            releaseDevice(camera)
+        }
+
+        // Closes the camera the event is about and clears the field only if it holds that one, so
+        // a newer camera keeps running.
+        private fun releaseDevice(camera: CameraDevice) {
+            camera.close()
+            if (cameraDevice === camera) {
+                cameraDevice = null
+            }
+        }
+
+    }
+
+    /**
+     * Gives up any open that is still pending, then closes the session before the device and nulls
+     * both, so a second call finds nothing left to close.
      */
     fun closeCamera() {
+        // A pending open has no device to close yet; its onOpened closes it on arrival.
+        cameraStateCallback = PreviewStateCallback()
         try {
             captureSession?.close()
             captureSession = null
@@ -318,7 +341,8 @@
 
     /**
      * Reads the characteristics of cameraId, records a preview size and, once CAMERA is granted,
-     * opens that camera; CameraAccessException from either step is caught and only printed.
+     * opens that camera in place of any open still pending; CameraAccessException from either step
+     * is caught and only printed.
      */
     fun openCamera() {
         val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -355,6 +379,8 @@
             }
             // With a null handler the state callback arrives on the calling thread's looper, which
             // here is the main thread.
+            // The fresh callback makes this the only request whose camera is kept.
+            cameraStateCallback = PreviewStateCallback()
             cameraManager.openCamera(cameraId, cameraStateCallback, null)
 
         } catch (e: CameraAccessException) {
